The waits in the playback tests re-read the whole recorded event list on every step of the clock. A play wait allows 50 steps, and the end-of-chapter wait runs for 12 s of clock and is expected to run out, so each recorded event is tested again and again, through a fresh stream pipeline each step. This cost grows as a test records more events. Each wait should test every event recorded since it began only once. Events from before the wait should not be able to satisfy it. Every existing assertion must keep checking exactly what it checks today.

Two waits in this class poll the event list. play() taps a card and calls runUntil(5000, ...) with a condition that streams all of events and looks for an entry that starts with "play" and contains the chapter. The end-of-chapter test calls runUntil(12_000, () -> events.contains("play Chapter 2")). runUntil evaluates its condition once per step, and the wait can take up to 120 steps. The 12-second wait only ends by running out, so the test passes only if it takes every step it is given. Each evaluation starts again at index 0, so every event is tested once per step, even though nothing before the last step's end has changed.

The field's own comment says the list grows for the whole test. In theNotificationNamesTheBookWhoseSamplePlays, the second play wait rescans the first book's events on every step. A wait started late in a long test pays for everything recorded before it. The list is an ArrayList filled by the subscriber, so the cheap question to ask each step is only "what arrived since I last looked?"

I add an int field, checked, that the running wait keeps. A wait sets it to events.size() before it starts. A helper, recordedSinceMark(Predicate<String> match), walks from checked to the current size. It advances the cursor past each event that does not match and returns true at the first one that does. It does not step past a match, so if runUntil evaluates the condition again after a success it still gets true. Across the whole wait, each event is tested at most once, and the per-step cost no longer depends on how long the test has been running. The Predicate import is the only new dependency, from the standard library.

Another option suggested by the code is to keep the stream but run it over events.subList(from, size). That still rescans the new tail every step and builds a stream each time. I also considered keeping only the last play in a field, which would be O(1). But a later play, say of the next chapter, could overwrite a match before the step checks it, and then the wait would miss a chapter that did play. The cursor keeps the any-match meaning of the current conditions.

For play(), the mark is set before the tap, so the card's own play is always scanned. The visible behaviour change is that a play recorded before the tap can no longer end the wait. This is stricter, and it is the guarantee the sign-out test gets today only by clearing the list. I leave that clear in place, along with its comment. After a clear, checked may be larger than the list, but the next play() resets it to the size before waiting, and the countdown waits use () -> false and never read it. In the end-of-chapter test, I set the mark right after loading.release(). The condition becomes "play Chapter 2"::equals, which is the same exact match contains used. A chapter 2 play recorded before the mark would be skipped by the wait, but the assertFalse that follows still looks at the whole list, and so does the "pause" check on its last element. No check is loosened.

Here are two examples. In the end-of-chapter test, say events holds "play Chapter 1" when the mark is set, and "pause" arrives during the wait. Today every one of the roughly 120 steps tests both entries, about 240 comparisons. With the cursor, "pause" is tested once and the remaining steps do no work. The wait still runs out, and the last event is "pause" as asserted. In the notification test, suppose the list holds "play Chapter 1" and "pause" before the sample card is tapped. Today each step of that wait retests both old entries. Now the mark is 2, so only "play Poems of the Road" is tested, once, and the condition holds.

Comments need updating in three places. The comment in play() must say the wait only counts plays recorded after the tap. The end-of-chapter comment must explain the mark. The new field needs a short comment saying what the cursor means.

A test should pin down a few things. The end-of-chapter wait must still time out without a chapter 2 play. A second play() of a different book must still find its own play. The sign-out test's second session must still reach 14:58. All three follow from the existing assertions, which stay as they are.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +63,11 @@
      * Grows for the whole test; only the sign-out test clears it between its two sessions.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Position in events up to which the running wait has tested and found no match; each wait
+     * starts it at the list's size, so events recorded before the wait are never looked at.
+     */
+    private int checked;
 
     @Subscribe
     public void onPlay(PlayAudiobookEvent event) {
@@ -89,12 +95,28 @@
         idle();
     }
 
+    /**
+     * Whether an event recorded since checked was last set matches. Each event is tested once per
+     * wait: the cursor moves past events that do not match and stops on one that does, so a
+     * repeated call after a match still answers true.
+     */
+    private boolean recordedSinceMark(Predicate<String> match) {
+        while (checked < events.size()) {
+            if (match.test(events.get(checked))) {
+                return true;
+            }
+            checked++;
+        }
+        return false;
+    }
+
     /** Taps the book's card in the library tab, and lets time pass until the chapter plays. */
     private void play(String title, String chapter) throws InterruptedException {
+        checked = events.size();
         tap(CustomLinearLayoutForSummaryList.class, title);
-        // Waits at most 5 s of clock, 50 steps, for a recorded play naming the chapter; runUntil
-        // does not fail on timeout, so a later assertion catches a missing play.
-        runUntil(5000, () -> events.stream().anyMatch(event -> event.startsWith("play") && event.contains(chapter)));
+        // Waits at most 5 s of clock, 50 steps, for a play naming the chapter recorded after the
+        // tap; runUntil does not fail on timeout, so a later assertion catches a missing play.
+        runUntil(5000, () -> recordedSinceMark(event -> event.startsWith("play") && event.contains(chapter)));
     }
 
     /**
@@ -143,8 +165,10 @@
         chooseSleepMode(SleepMode.END_OF_CHAPTER);
         loading.release();
         // Allows up to 12 s of clock for chapter 2; the test passes only if this wait runs out and
-        // the last recorded event is a pause.
-        runUntil(12_000, () -> events.contains("play Chapter 2"));
+        // the last recorded event is a pause. The wait tests only events recorded from here on,
+        // each once; the assertion below still checks the whole list.
+        checked = events.size();
+        runUntil(12_000, () -> recordedSinceMark("play Chapter 2"::equals));
         assertFalse(events.toString(), events.contains("play Chapter 2"));
         assertEquals("pause", events.get(events.size() - 1));
         // After the pause, the dialog must open with OFF checked, so the mode has switched itself
